The draft documents page builds its link to the per-type detail view in four separate places: the name and the count on phone cards, and the name and the count columns in the desktop grid. Each repeats the same site string and the same tb parameter. The detail method also repeats that site string as its buffer key. If the detail path or its parameter ever changes, every copy has to be found and kept in step, or some links will quietly break. The link should be defined once, with identical URLs, buffer key and page behaviour.

Today `execute` produces links to `showTBNumDetail` in four spots. On phones, `block1.slot1` and `block2.slot1` each pass a supplier to `url(...)`. Each supplier creates a `UrlRecord`, sets the site to "FrmMyGraftTB.showTBNumDetail", puts `tb` from `dataOut.getString("TB_")` and returns `url.getUrl()`. In the grid branch, `col2.createUrl` and `col3.createUrl` each receive a record and a url, set the same site and put `tb` from `record.getString("TB_")`. Separately, `showTBNumDetail` opens its `MemoryBuffer` with the same literal as the third key part. That gives five copies of one string and four copies of one two-line procedure.

The problem is not a bug today. All copies agree. But the contract between the list page and the detail page is spread thin: the site name and the parameter name "tb" have to match what `showTBNumDetail` reads through `jspPage.getValue(buff, "tb")`. A maintainer renaming the parameter could easily update the grid and miss a phone supplier. That link would then open the detail page with an empty type, and nothing would flag it.

My plan is to keep the site name in one private constant and put the two steps in one private static helper that takes a `UrlRecord` and a type code. A second small helper creates a fresh `UrlRecord`, fills it through the first and returns `getUrl()`. The grid callbacks already receive a url object and only need to fill it, so they call the filling helper directly. The phone suppliers must return a string, so they call the building helper. Layering them this way keeps one definition of what the link contains, while each call site keeps the shape its API expects. The url passed to `createUrl` callbacks is probably a `UrlRecord`, since the lambdas call `setSite` and `putParam` on it exactly as the phone code does on a `UrlRecord`. I still have to check that when compiling.

I considered one helper returning a string and using it in the grid too. That does not fit: `createUrl` hands over an object to populate rather than asking for a string. Forcing it would mean parsing or bypassing the record, which is worse than what we have. I also considered passing `dataOut` or the record itself into the helper. But the phone branch reads the current row of `dataOut` and the grid reads each callback record, so taking the type code as a plain string keeps the helper neutral about where the value comes from.

Timing matters on phones. The comment above `block1.slot1` says the supplier reads `TB_` when the link is built, not when the block is defined. After the change, the supplier is still a lambda that calls `dataOut.getString("TB_")` only when it runs, so that comment stays true and the per-record behaviour is unchanged. The grid comment about links coming from each row's own record also stays true, because the record is still what supplies the code.

The buffer key in `showTBNumDetail` switches to the constant. Its value is character for character the old literal, so any data already held under `BufferType.getUserForm`, the user code and that path is still found. Nothing stored changes. I keep the constant private and do not touch `showTBNumDetail`'s name, because the request path in the test and the list page's links route to it by name. The left menu entry "FrmMyGraftTB" names the list page, not the detail site, so it stays as it is.

For an example, take a row where `TB_` is "BC". Before, the grid name column's callback sets the site "FrmMyGraftTB.showTBNumDetail" and the parameter tb=BC. The phone supplier for that row builds a fresh record with the same two values and returns its URL string. After, the grid callback calls the filling helper with "BC" and ends up with the same site and parameter. The phone supplier calls the building helper with "BC" and returns whatever `getUrl()` produced before for those values. For a row whose `TB_` is an empty string, both old and new code put an empty tb. No new guard appears.

The existing test should keep passing unchanged. It checks that the list page contains "FrmMyGraftTB.showTBNumDetail" and then opens the detail page with tb=BC. A sharper test could assert that the list body contains the detail site together with the tb value of a known row, such as "BC", for both the grid and phone clients. That would pin the link shape independently of where it is built.

@@ -53,6 +53,25 @@
 @Scope("prototype")
 @LastModified(name = "李明", date = "2023-09-06")
 public class FrmMyGraftTB extends CustomForm {
+
+    private static final String DETAIL_SITE = "FrmMyGraftTB.showTBNumDetail";
+
+    /**
+     * Points url at the draft detail page for the given document type.
+     */
+    private static void setDetailUrl(UrlRecord url, String tb) {
+        url.setSite(DETAIL_SITE);
+        url.putParam("tb", tb);
+    }
+
+    /**
+     * Builds the link to the draft detail page for the given document type.
+     */
+    private static String getDetailUrl(String tb) {
+        UrlRecord url = new UrlRecord();
+        setDetailUrl(url, tb);
+        return url.getUrl();
+    }
 
     @Override
     public IPage execute() throws Exception {
@@ -90,22 +109,14 @@
             block1.slot0(style.getIt());
             // The URL supplier reads TB_ from dataOut when the link is built, not when the block
             // is defined, so it takes the type of the record dataOut is on at that time.
-            block1.slot1(style.getString2("", "TBName_").url(() -> {
-                UrlRecord url = new UrlRecord();
-                url.setSite("FrmMyGraftTB.showTBNumDetail");
-                url.putParam("tb", dataOut.getString("TB_"));
-                return url.getUrl();
-            }));
+            block1.slot1(style.getString2("", "TBName_")
+                    .url(() -> getDetailUrl(dataOut.getString("TB_"))));
 
             // 类别与数量
             VuiBlock2101 block2 = new VuiBlock2101(chunk);
             block2.slot0(style.getRowString2("单据类别", "TB_"));
-            block2.slot1(style.getRowString2("数量", "Num_").url(() -> {
-                UrlRecord url = new UrlRecord();
-                url.setSite("FrmMyGraftTB.showTBNumDetail");
-                url.putParam("tb", dataOut.getString("TB_"));
-                return url.getUrl();
-            }));
+            block2.slot1(style.getRowString2("数量", "Num_")
+                    .url(() -> getDetailUrl(dataOut.getString("TB_"))));
 
             VuiBlock1101 block3 = new VuiBlock1101(chunk);
             block3.slot0(style2.getCustomRowString("备注", "Remark_", () -> {
@@ -121,15 +132,9 @@
             col2.setShortName("");
             // Grid links are built from each row's own record, so every name and count links to
             // the detail page for that row's type.
-            col2.createUrl((record, url) -> {
-                url.setSite("FrmMyGraftTB.showTBNumDetail");
-                url.putParam("tb", record.getString("TB_"));
-            });
+            col2.createUrl((record, url) -> setDetailUrl(url, record.getString("TB_")));
             DoubleField col3 = new DoubleField(grid, "数量", "Num_");
-            col3.createUrl((record, url) -> {
-                url.setSite("FrmMyGraftTB.showTBNumDetail");
-                url.putParam("tb", record.getString("TB_"));
-            });
+            col3.createUrl((record, url) -> setDetailUrl(url, record.getString("TB_")));
             new StringField(grid, "备注", "Remark_", 6);
         }
         return jspPage;
@@ -149,7 +154,7 @@
         // The buffer is keyed by the user code and this method's path. Try-with-resources closes
         // it once the page is built, including on the early return after a failed call.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
-                getUserCode(), "FrmMyGraftTB.showTBNumDetail")) {
+                getUserCode(), DETAIL_SITE)) {
             // tb comes from the page value of that name, backed by the buffer; it is shown in the
             // toolbar and sent as TB_ to the detail service.
             String tb = jspPage.getValue(buff, "tb");
